Deploy modules built on the section visitor get a hook before traversal (setup) and one call per item, but nothing once the whole package has been walked. A module that must finish its work, such as writing a summary, flushing what it gathered or skipping that step for an empty package, has no reliable point to do it and no way to know how much was visited. The visitor should give subclasses a single optional callback after a successful walk, and expose how many sections and items the latest package produced. Existing modules must keep working unchanged.

Today `process` stores the package, its binary storage and a fresh `TransformerStorage`, looks up the root section and calls `setup()`. If `setup()` returns false or the root section is missing, it returns early. Otherwise it hands the root to `processSection`, which recurses depth-first and calls `processItem` for each file item. When `processSection(rootSection)` returns, `process` ends too. Subclasses get no signal that the walk is over.

That gap shows up in the lifecycle. `setup()` is a hook before traversal, so modules may open or prepare something there. Nothing pairs with it afterwards. A module that wants to act once per package has to guess when the last item arrived, which it cannot do from inside `processItem`. It also cannot tell an empty package from one with many items without counting on its own. Each subclass would then repeat that counting, and a subclass that overrides `processSection` could easily get it wrong.

I want a protected, non-abstract `afterVisit()` that does nothing by default. Making it abstract would break every existing module, so a no-op default is the only compatible choice. It declares `ProcessingException`, like `processItem`, so a subclass can report a failure in its final step through the channel `process` already uses.

Alongside it I keep two counters, one for sections and one for items, with public getters next to the existing getters. Both are reset at the top of `process`, next to where the package field is replaced. That matches the existing comment that these fields always reflect the package passed to the latest call. Because the reset happens before `setup()`, a subclass reading them in `setup()` sees zero rather than the totals from the previous package.

The counting lives in `processSection`. The section counter goes up once on entry. The item counter goes up just before each `processItem` call, so it counts items handed to the subclass even if one of them then throws. Putting the counting here rather than in `process` means the recursion counts nested sections naturally. Subclasses that override `processSection` and delegate to `super.processSection`, as the binary deploy module does, still get correct counts. A subclass that overrides it without delegating would not be counted. That was already true of the item visiting itself, so I don't think it needs special handling.

The main decision is when the hook fires. The current condition `!setup() || rootSection == null` merges two different situations. I split them. If `setup()` returns false, the module has said processing should not continue, so `afterVisit()` is not called and the counters stay at zero. If `setup()` succeeded but the root section is missing, the module may have prepared something that it needs to close or summarise. So I treat that as a completed, empty visit: `processSection` is skipped and `afterVisit()` still runs. Evaluation order is unchanged, since `setup()` is still called first and still called when the root is missing, as the old comment already noted. I update that comment to describe the new behaviour.

If `processSection` throws a `ProcessingException`, the exception leaves `process` before `afterVisit()` is reached. I leave it that way rather than wrapping the walk in try/finally. A completion hook that runs after a failed deployment would look like success to the subclass. A module that needs cleanup on failure can catch in its own overrides. The hook's javadoc states all three cases explicitly.

Some examples. Take a package whose root section has two file items and one subsection with three file items, and a `setup()` that returns true. Today the five `processItem` calls happen and `process` returns with nothing else. With the new lines the same five calls happen in the same order, then `afterVisit()` runs once, with `getVisitedSectionCount()` returning 2 and `getVisitedItemCount()` returning 5. For a package without the root section and a successful `setup()`, today `process` returns silently. Now `afterVisit()` runs with both counters at 0. For any package where `setup()` returns false, behaviour is exactly as before, and both getters report 0.

No caller needs to change. The existing modules override `setup`, `getRootSectionName`, `processItem` and sometimes `processSection`, and they read the package and storage getters. None of these signatures or return values change, and the new hook does nothing unless overridden. Item order, the debug message and the early return for a failed setup all stay as they were.

A test should use a small concrete visitor that records its calls. It should check four things: `afterVisit()` is called exactly once after the last `processItem` for a nested package, with the counts above; it runs with zero counts when the root section is absent; it is not called when `setup()` returns false; and it is not called when `processItem` throws. A second `process` call on the same instance with a smaller package should show the counters reset rather than accumulated.

@@ -27,6 +27,10 @@
 
     private TransformerStorage transformerStorage;
 
+    private int visitedSectionCount = 0;
+
+    private int visitedItemCount = 0;
+
     /**
      * SectionVisitor Constructor
      * @param config
@@ -45,17 +49,25 @@
         // These fields are replaced on every call, so the getters always reflect the package
         // passed to the latest process().
         currentTransportPackage = transportPackage;
+        // The counters describe only the package passed to the latest process().
+        visitedSectionCount = 0;
+        visitedItemCount = 0;
         this.binaryStorage = transportPackage.getBinaryStorage();
         // A fresh TransformerStorage per package, wrapping that package's binary storage.
         this.transformerStorage = new TransformerStorage(this.binaryStorage);
         // Look up the root section of the processor instructions
         Section rootSection = transportPackage.getProcessorInstructions().getSection(getRootSectionName());
         // setup() is called even when the root section is missing. If it returns false, nothing is
-        // visited, but the fields above are already set.
-        if (!setup() || rootSection == null) {
+        // visited and afterVisit() is not called, but the fields above are already set.
+        if (!setup()) {
             return;
         }
-        processSection(rootSection);
+        // A missing root section means there is nothing to visit, but the visit still counts as
+        // finished, so afterVisit() runs with both counters at zero.
+        if (rootSection != null) {
+            processSection(rootSection);
+        }
+        afterVisit();
     }
 
     /**
@@ -77,11 +89,14 @@
      */
     protected void processSection(Section section) throws ProcessingException {
         LOG.debug("Processing section {}", section.getName());
+        visitedSectionCount++;
         // Depth-first: a section's file items are all processed before any of its subsections.
         // Recursion depth equals section nesting depth.
         for (java.util.Iterator<MetaKey> iterator = section.getFileItems(); iterator.hasNext(); ) {
             MetaKey item = iterator.next();
             // Each item is a MetaKey, though processItem declares it as Object.
+            // Counted before the call, so an item whose processing throws is still counted.
+            visitedItemCount++;
             processItem(item, section);
         }
 
@@ -96,6 +111,15 @@
      * @param section
      */
     abstract protected void processItem(Object item, Section section) throws ProcessingException;
+
+    /**
+     * Hook called once after all sections below the root section have been visited.
+     * It runs only when setup() returned true, also when the root section was missing, and not
+     * when processing stopped with a ProcessingException. The default implementation does nothing.
+     * @throws ProcessingException
+     */
+    protected void afterVisit() throws ProcessingException {
+    }
     
     /**
      * @return The Current Transport Package
@@ -111,4 +135,19 @@
     public TransformerStorage getTransformerStorage() {
         return this.transformerStorage;
     }
+
+    /**
+     * @return The number of sections visited for the Current Transport Package, including the
+     * root section.
+     */
+    public int getVisitedSectionCount() {
+        return visitedSectionCount;
+    }
+
+    /**
+     * @return The number of items handed to processItem for the Current Transport Package.
+     */
+    public int getVisitedItemCount() {
+        return visitedItemCount;
+    }
 }
